Puzzle entries can only be filled by building a whole list elsewhere and handing it over through a setter. Code that assembles a puzzle piece by piece, for example a destination here and a source there, has no easy way to do it. Adding through the destination or source getters on an unset entry throws UnsupportedOperationException, and the random object list is simply null. It should be possible to append a single destination object, source object or random game object to an entry, whether or not a list was set before, with the documentation saying how this interacts with lists passed in through the setters.

Today the class is a plain holder for one puzzle entry. Three fields hold lists: destination_object, source_object and random_game_objects. Each has a getter and a setter, and the setters store whatever list the caller passes. The two object getters check for null and return Collections.emptyList() in that case. getRandom_game_objects returns the field unchanged, so it can be null. The doc comment on getDestination_object already states the consequence: the empty fallback throws UnsupportedOperationException if a caller tries to add to it.

That leaves a gap for anyone building an entry in code rather than getting one from parsed data. Take a fresh PuzzlesList and call getSource_object().add(x). Because the field is null, the getter returns the shared immutable empty list, and add throws UnsupportedOperationException. Calling getRandom_game_objects().add("star") on the same fresh object fails with a NullPointerException. The only route that works is to create an ArrayList, fill it and pass it to the setter. Callers then have to know which lists were already set so they do not replace existing entries by mistake.

I want one append method per list: addDestination_object, addSource_object and addRandom_game_object. Their names follow the field-based naming the getters and setters already use, so they fit next to them. Each checks whether its field is null. If it is, the method creates a new ArrayList and stores it in the field, then appends the given element to the field. This needs java.util.ArrayList, which the file does not import yet, so I add that import next to Collections and List.

I thought about making the getters return a lazily created mutable list instead of Collections.emptyList(). That would also let callers add through the getter. But it changes what the getters do today: reading a getter would start writing to the object, and toString would print "[]" instead of "null" for a list that was only read. GameContents passes these entries around through setPuzzles_list, and other code probably relies on the current read-only behaviour. Explicit add methods leave every existing getter and setter exactly as it is. A list is only created when someone actually asks to add to it.

Lists passed in through a setter need care. The getter comment already says the stored instance is returned, so changes made through it alter the object. The add methods keep that rule. When a list was set, they append to that same instance instead of copying it. That stays consistent, and anyone holding the list they passed in sees the new entry. The price is that the instance has to be mutable. If a caller passed an Arrays.asList or Collections.unmodifiableList result, add throws, just as adding through the getter would today. I could catch that and copy into a new ArrayList, but then the field would quietly stop sharing with the caller's list, and that surprise is worse. I state the requirement in each method's doc comment instead.

Once the add methods exist, the comments need attention. The class header says getRandom_game_objects can be null and that the object getters return an empty immutable list when unset. Both remain true, but the header should also say that each list can be filled one entry at a time and that doing so creates a mutable list when none was set. On getDestination_object, the sentence about UnsupportedOperationException should point readers to addDestination_object as the way to append when no list exists. On getRandom_game_objects, the note about having no empty-list fallback stays, and I add that the field stays null until a list is set or an element is added.

Here is a short example with the new lines. On a fresh entry, addRandom_game_object("star") creates a list, so getRandom_game_objects() returns a one-element list holding "star" instead of null. toString then prints "random_game_objects = [star]" where it printed "random_game_objects = null" before. Calling addSource_object(a) and then addSource_object(b) leaves getSource_object() returning a two-element list with a and b in that order. Today that getter would return the immutable empty list.

For an entry that already went through setDestination_object(list) with a mutable list of one element, addDestination_object(d) makes that same list two elements long. getDestination_object() returns the same instance, so a reference the caller kept also has size two. Calling setDestination_object(null) afterwards resets the entry. The getter falls back to the empty list again, and the next add creates a fresh ArrayList.

I do not reject null elements. The setters and existing getters do no such checking either, and ArrayList accepts null. Adding validation only in the append path would make the two ways of filling a list behave differently. Nothing changes for readers of already-populated entries. Unset lists also behave as before until someone calls an add method. The separate taptoplay PuzzlesList cast in the pager adapter is a different class and is untouched.

A test should pin down a few things. An add on a fresh entry makes the corresponding getter return a list containing exactly that element, in insertion order across several calls. An add after a setter with a mutable list appends to the same instance, which can be checked by reference and by the caller's own list size. An add after setting an immutable list throws UnsupportedOperationException. getRandom_game_objects stays null on an entry where nothing was set or added.

@@ -2,10 +2,13 @@
  * Ties one puzzle entry together: an id, the Puzzle with its prompt and settings, the destination
  * and source objects, and a list of extra object strings. The destination and source getters never
  * return null; they hand back an immutable empty list when unset. getRandom_game_objects returns
- * the field as is and can be null.
+ * the field as is and can be null. Each list can also be filled one entry at a time through the
+ * add methods, which create a mutable list when none has been set and otherwise append to the
+ * list that was set.
  */
 package com.velbevel.activities.model.puzzles;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,7 +46,7 @@
     /**
      * When a list was set, the same instance is returned, so changes made through it alter this
      * object. The empty fallback throws UnsupportedOperationException if a caller tries to add to
-     * it.
+     * it; use addDestination_object to append when no list has been set.
      */
     public List<DestinationObject> getDestination_object() {
         if(destination_object == null) {
@@ -58,8 +61,21 @@
     }
 
     /**
+     * Appends one destination object. When no list has been set, a new mutable list is created and
+     * kept, so later calls to getDestination_object return it. When a list was set, the entry is
+     * appended to that same instance, which therefore has to be mutable.
+     */
+    public void addDestination_object(DestinationObject destinationObject) {
+        if(destination_object == null) {
+            destination_object = new ArrayList<>();
+        }
+
+        destination_object.add(destinationObject);
+    }
+
+    /**
      * There is no empty-list fallback here, unlike the two object lists, so check for null before
-     * iterating.
+     * iterating. The field stays null until a list is set or addRandom_game_object is called.
      */
     public List<String> getRandom_game_objects() {
         return random_game_objects;
@@ -67,6 +83,19 @@
 
     public void setRandom_game_objects(List<String> random_game_objects) {
         this.random_game_objects = random_game_objects;
+    }
+
+    /**
+     * Appends one random game object. When no list has been set, a new mutable list is created and
+     * kept, so getRandom_game_objects no longer returns null. When a list was set, the entry is
+     * appended to that same instance, which therefore has to be mutable.
+     */
+    public void addRandom_game_object(String randomGameObject) {
+        if(random_game_objects == null) {
+            random_game_objects = new ArrayList<>();
+        }
+
+        random_game_objects.add(randomGameObject);
     }
 
     public List<SourceObject> getSource_object() {
@@ -81,6 +110,19 @@
         this.source_object = source_object;
     }
 
+    /**
+     * Appends one source object. When no list has been set, a new mutable list is created and
+     * kept, so later calls to getSource_object return it. When a list was set, the entry is
+     * appended to that same instance, which therefore has to be mutable.
+     */
+    public void addSource_object(SourceObject sourceObject) {
+        if(source_object == null) {
+            source_object = new ArrayList<>();
+        }
+
+        source_object.add(sourceObject);
+    }
+
 
 
 
